The Wi-Fi connection always dials port 9100, whatever is typed in the IP field. Some network label printers listen on a different raw print port. Today the only way to reach them is to change the code. If someone types "address:port", the whole text, port included, is used as the host on 9100, and the attempt just reports the generic connect failure.

Users should be able to write an optional port after the address. A plain address must keep working on 9100. A port that is not a valid number should get its own clear message instead of a doomed connection attempt.

connectWifi first checks that the device is on a Wi-Fi network by comparing the SSID with "<unknown ssid>". It then starts a worker thread. If no printer is held, that thread calls wifiUtils.connectWifi with etIP.getText().toString() as the first argument and the literal "9100" as the second. The port is therefore fixed in the code, and the field's text goes through untouched as the host.

Take the input "192.168.1.50:6101". Today the call is connectWifi("192.168.1.50:6101", "9100"). That is almost certainly not a host the socket layer can resolve, so the user sees R.string.Blu_Failed with nothing pointing at the port. With "192.168.1.50" the call is connectWifi("192.168.1.50", "9100"), which works for the usual case and must stay exactly that.

I want the port to come from the same field, written after a colon, because that is how people already write network addresses. A second input field would mean a layout change and another view in the base class, which this screen doesn't own. Changing the literal "9100" would only swap one hard-wired port for another.

The parsing goes into a small private helper that returns host and port as a pair, or null for a bad port. The fixed value moves to a named constant, DEFAULT_WIFI_PORT, still "9100", so the default is visible in one place. The parse happens on the UI thread, inside the SSID branch and before the thread starts. An invalid port can then be answered with a plain Toast and an early return. As a side benefit, the worker no longer reads the EditText from off the UI thread; it only reads a final String array captured before start. The comment above the socket call, which says the port is 9100, has to be rewritten to describe the new rule.

IPv6 is an edge case. A bare literal such as "fe80::1" contains colons that are not a port separator. The helper therefore splits only when the text has exactly one colon, which it checks by comparing indexOf and lastIndexOf. With zero colons or more than one, the whole text is the host and the port is the default. So "fe80::1" gives connectWifi("fe80::1", "9100"), the same call as today.

With one colon, the part after it must parse as an int from 1 to 65535. I pass String.valueOf of the parsed number rather than the raw text, so something like "+6101" reaches connectWifi as "6101". Anything that isn't such a number makes the helper return null, and the user is told the port is invalid before any thread starts. For example, "192.168.1.50:abc", "192.168.1.50:0" and "192.168.1.50:" all get the new port message. I don't trim whitespace. A plain address is then passed exactly as typed, as it is today, and a port with stray spaces counts as invalid instead of being silently guessed at. An empty host such as ":6101" goes through as an empty host, which matches what an empty field does now: the connect fails and Blu_Failed is shown.

Nothing else in connectWifi changes. The held-printer check still decides whether the worker connects at all, the ZPL construction and its failure handling are the same, and so are both result toasts. The USB and Bluetooth paths and the print button don't touch the address. The existing test helper connectWifi(screen, ip) probably types a plain address into etIP, and that still produces the same call with "9100".

A test should cover four things. A plain address still reaches wifiUtils.connectWifi with "9100". "host:6101" arrives as "host" and "6101". A two-colon IPv6 literal stays whole on the default port. A non-numeric or out-of-range port shows the invalid-port toast and never leaves smartPrint set.

@@ -29,6 +29,8 @@
 
 public class PrintBoxActivity extends PrintBaseActivity {
     private Button btnPrintBox;
+    // Raw ZPL port used by connectWifi unless the address typed in etIP names another one.
+    private static final String DEFAULT_WIFI_PORT = "9100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +161,13 @@
         // Android reports this placeholder SSID when the current network name is unavailable, for
         // example when not connected; in that case the user is told to connect to Wi-Fi first.
         if (!wifiInfo.getSSID().equals("<unknown ssid>")) {
+            // The address is read and checked here on the UI thread; the worker only uses the
+            // parsed copy.
+            final String[] address = parseWifiAddress(etIP.getText().toString());
+            if (address == null) {
+                Toast("端口号无效，请输入1-65535之间的数字");
+                return;
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -166,9 +175,9 @@
                     // Unlike the USB and Bluetooth paths, a held printer is not replaced: the
                     // thread ends without connecting and without any toast.
                     if (GlobalConst.smartPrint == null) {
-                        // Opens a socket to the address typed in etIP on port 9100, which is
-                        // passed as a string.
-                        Socket socket = wifiUtils.connectWifi(etIP.getText().toString(), "9100");
+                        // Opens a socket to the host typed in etIP, on the port written after a
+                        // colon or on DEFAULT_WIFI_PORT; the port is passed as a string.
+                        Socket socket = wifiUtils.connectWifi(address[0], address[1]);
                         if (socket == null) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -218,6 +227,28 @@
     }
 
 
+    /**
+     * Splits the text typed in etIP into host and port. "host:port" selects the port, a plain host
+     * uses DEFAULT_WIFI_PORT, and a text with more than one colon is taken whole as an IPv6 host.
+     * Returns null when the port part is not a number from 1 to 65535.
+     */
+    private String[] parseWifiAddress(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return new String[]{text, DEFAULT_WIFI_PORT};
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new String[]{text.substring(0, colon), String.valueOf(port)};
+    }
+
     @Override
     public void disconnect(View v) {
         // With no printer held there is nothing to close, and no toast is shown.
